The toast helper in the test server rule only works when the latest toast's view is itself a TextView. A plain text toast has no view, and then the helper throws a NullPointerException. A toast with a custom layout has a layout as its root, and then it throws a ClassCastException. Either way the test dies without showing the message. The helper should return the toast's text in all of these cases and still return null when no toast was shown.

Today `toast()` takes `ShadowToast.getLatestToast()`, returns null if there is none, and otherwise casts `toast.getView()` straight to `TextView` and reads its text. That holds only for one shape of toast: one whose view was set to a bare TextView. It probably suits the way the app shows its own messages, which is why a check such as comparing the medical-council message in the registration test works.

Other shapes fail. A text toast built with `Toast.makeText` has no custom view. On newer Android such toasts have no view at all, and Robolectric's shadow keeps their text apart from any view. So `getView()` returns null, the cast of null goes through, and `getText()` throws a NullPointerException. A custom toast whose root is a LinearLayout or another ViewGroup with the message inside throws a ClassCastException instead. In both cases the test fails with an exception about the helper rather than a clear assertion about the message, and the method's "or null" promise does not hold.

I want the helper to read whatever text the toast carries. If the toast has a view, I take the view itself when it is a TextView, or else the first TextView inside it, searched depth first through ViewGroup children. If it has no view, I fall back to `ShadowToast.getTextOfLatestToast()`, which the file already has access to through its existing `ShadowToast` import. I considered always using `getTextOfLatestToast()`, but that returns nothing useful for custom-view toasts, which are the case the current code was written for. So the view stays the first source and the shadow text is the fallback. I also rejected catching the exceptions and returning null, because a test would then report "no toast" when a toast with a message was in fact shown.

Some examples. A toast whose view is a TextView reading "Select a valid medical council" gives that same string before and after, so current callers are unaffected. A `makeText(context, "Saved", LENGTH_SHORT)` toast throws a NullPointerException today and will return "Saved". A custom toast with a LinearLayout root holding an ImageView and a TextView "Done" throws a ClassCastException today and will return "Done". With no toast shown, the result is null in both versions. A view with no TextView anywhere in it will give null, which is honest, since there is no text to show.

The search helper is private and recursive, and it needs `android.view.View` and `android.view.ViewGroup`, so both imports join the other android imports. The public signature and the null-when-no-toast behaviour stay the same, so existing callers compile and get what they get today. The doc comment changes to say where the text comes from. A test worth having would show each of the three toast shapes and assert that `toast()` returns its message.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -119,9 +121,34 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The text of the last toast shown, or null. */
+    /** The text of the last toast shown, or null: from its view if it has one, else its plain text. */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView()).getText().toString();
+        if (toast == null) {
+            return null;
+        }
+        View view = toast.getView();
+        if (view == null) {
+            return ShadowToast.getTextOfLatestToast();
+        }
+        TextView text = firstText(view);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** The view itself if it is a TextView, else the first TextView inside it, depth first; or null. */
+    private static TextView firstText(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView text = firstText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 }
